The update screen for a vertical location assumes its cached data is always complete. If the location_id in the intent is blank or no longer matches any entry in the cached topic list, onCreate goes on with no location and the screen crashes. hasBlock and hasRoom also throw when a cached location, block or room is missing an id, number, block list or room list. showFragment accepts any index even though only five steps exist. Missing or incomplete location data should close the screen cleanly, make these lookups answer false, and leave the current step in place when an index is invalid.

The activity edits a copy of a location that it finds in MyUtils.topicList. onCreate only checks that the intent carries a non-null location_id. It then filters topicList with o.getLocation_id().equals(location_id), passes the result, possibly null, to MyUtils.deepCopyVert, and calls setEmail, setPhone_id and setLanguage on the copy without checking it. Nothing covers the case where the id is present but names no cached entry. That can happen if the list was refreshed or the id is stale. It can also happen if the extra is an empty string, which passes the existing null check.

Take an intent with location_id "L7" and a topicList that has no entry with that id. Today orElse(null) gives updateLocation = null. deepCopyVert(null) is handed a null source, and unless it happens to return a fresh object, location.setEmail throws a NullPointerException and the screen crashes on launch. After the change, the lookup returns null, a message is logged through the same logMessage call onCreate already makes, and the activity finishes before any fragment is shown. If deepCopyVert itself returns null for a real entry, which it probably does when copying fails, the activity also finishes instead of crashing on setEmail.

The filter itself is fragile too. It calls equals on each entry's own id, so a null entry in topicList, or an entry with a null location_id, throws before the matching entry is reached. The same predicate appears three times: in onCreate, hasRoom and hasBlock. I want one place that does the lookup: a private helper that returns null when the list or the id is null, skips null entries, and compares as locationId.equals(o.getLocation_id()) so a null id on an entry simply does not match. I avoid declaring a local list type for topicList and only call stream() on it, as the current code does, so the helper does not depend on whether the field is a List or some other collection.

For blocks I add a second private helper that finds the cached block by number for the current location. It returns null when location is null, when the cached entry is missing, when its getLocation_blocks() is null, or when no non-null block has a getBlock_num() equal to blockNo. hasBlock then becomes a null check on that helper's result, and hasRoom uses the helper before looking at rooms. This keeps both methods reading the topicList entry and not location itself, which is what their comments promise. The blocks screen relies on that when it asks hasBlock about a block it is editing locally.

Within hasRoom, the room predicate today is o.getRoom_no().equals(roomNo) && o.getAdministrator().equals(roomType). A cached room with a null number or a null administrator throws. The block-detail fragment passes accessRoom.getAdministrator() straight through as roomType, so a room with no administrator is a realistic input. I return false up front when blockNo, roomNo or roomType is null, and compare in the other direction, roomNo.equals(o.getRoom_no()) and roomType.equals(o.getAdministrator()), while skipping null rooms and a null getBlock_rooms() list.

I checked that this does not change any answer the callers get today when the data is complete. Say the cached block "A" holds room "12" with administrator "x". hasRoom("A", "12", "x") is true before and after. hasRoom("A", "12", null) is false today, because "x".equals(null) is false, and it stays false through the early return. hasRoom("A", "12", "y") stays false. Only inputs that used to throw now get false: a room whose number is null, a block list that is null, or a topicList entry without an id sitting ahead of the match.

I considered Objects.equals for these comparisons. But Objects.equals(null, null) is true, so a room with a null administrator would match a null roomType. That would turn "room exists" into true for two unset values, which is not what the method means. Requiring non-null arguments and calling equals on the argument keeps the old meaning of a match and needs no new import.

For hasBlock, blockNo null was already effectively false unless some block number was null, in which case it threw. Now a null blockNo returns false at once, and null block numbers never match. The blocks fragment calls hasBlock with b.getBlock_num() from the working copy, so a newly added block with no number yet can no longer bring the screen down.

showFragment is documented as taking 0 to 4, and it indexes fragments[index] and fragmentTags[index] without a check. It does have side effects before it would fail: it pops the back stack and may already commit the removal of the current fragment. An out-of-range index would therefore leave the container empty and then throw ArrayIndexOutOfBoundsException. I validate the index against both array lengths at the very top, log it, and return, so the back stack, the current fragment and currentIndex stay as they were. Checking both lengths follows the note on fragmentTags that the two arrays must stay parallel. Clamping to the nearest step was an option, but it would silently show a step nobody asked for. The fragments call this with fixed step numbers, probably, so ignoring a bad value is the least surprising choice. Because currentIndex is only ever assigned a validated index, the later fragmentTags[currentIndex] lookup stays in range.

In onCreate I also reorder the work a little. The id is read and checked first, then the cached entry is resolved, then it is copied and stamped, and only then is passValue turned into a starting position. The passValue rules do not change: the site guard value opens index 4, any other non-empty value opens DEFAULT_POSITION + 1, and null or empty keeps DEFAULT_POSITION. The comment that explains this stays with that code. A blank id such as "  " now finishes like a missing one. I do not trim the id for the lookup itself, because ids in topicList are compared exactly today.

Finishing early from onCreate is safe with the existing teardown. The handler is created and callActivity is set before the new checks run, so onDestroy can still remove the handler messages and clear callActivity as it does now. No fragment has been added, so no fragment callback can reach a null location. The location field gets a short comment saying that it is only left unset when the activity is already finishing, and the class header now describes the finish-on-missing behavior, the ignored index and the false answers, so neither comment claims more than the code does.

A test should pin down a few cases. An intent whose location_id is absent from topicList, or is an empty string, finishes the activity without showing a fragment. A topicList with a null entry or an entry with a null id ahead of the match still resolves the right location. hasRoom returns false for a null roomType, a null getBlock_rooms() list and a room with a null number, and still returns true for a full match. hasBlock returns false for a null blockNo and for a cached entry with no block list. showFragment(5) and showFragment(-1) leave currentIndex and the displayed fragment unchanged.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing vertical location. onCreate looks the location up in MyUtils.topicList by the
  * intent's location_id, passes it through MyUtils.deepCopyVert, stamps it with the current user's
- * mail, device id and locale, and opens one of five step fragments. showFragment and the back
- * handling work like the create activity, while hasBlock and hasRoom check against the topicList
- * entry. A main-looper Handler drives a verification flow through messages 100 to 103;
+ * mail, device id and locale, and opens one of five step fragments; a blank id, an id that no
+ * cached entry carries or a failed copy finishes the activity instead. showFragment and the back
+ * handling work like the create activity, and showFragment ignores an index outside the five
+ * steps, while hasBlock and hasRoom check against the topicList entry and answer false for null
+ * arguments or incomplete cached data. A main-looper Handler drives a verification flow through
+ * messages 100 to 103;
  * onEditorAction submits a six-digit code, and disableButtons and enableButtons gate the inputs.
  * VertLocationListener callbacks post their results to the UI thread, and onDestroy cancels the
  * timer, queued messages, dialog and snackbar.
@@ -66,6 +69,10 @@
      * command fails.
      */
     public boolean busy = false;
+    /**
+     * Editable copy of the cached entry, set in onCreate; it stays null only when onCreate has
+     * already called finish because the entry was missing or could not be copied.
+     */
     public DtoLocationVertModel location;
     public String pendingValue = "";
     public Fragment currentFragment = null;
@@ -111,26 +118,39 @@
         handler = new Handler(Looper.getMainLooper(), this);
         MyUtils.getInstance().callActivity = this;
         busy = false;
-        // Without a location_id there is nothing to edit, so the activity finishes at once.
-        if (getIntent() != null && getIntent().getStringExtra("location_id") != null) {
-            String location_id = getIntent().getStringExtra("location_id");
-            String passValue = getIntent().getStringExtra("passValue");
-            int position = DEFAULT_POSITION;
-            if (passValue != null && !passValue.isEmpty()) {
-                // passValue picks the first step: site guard opens index 4 (site guards), any
-                // other non-empty value opens index 1 (blocks), and null or empty keeps index 0
-                // (properties).
-                position = passValue.equals(AppEnums.DEVICE_TYPE_SITE_GUARD.name()) ? 4 : DEFAULT_POSITION + 1;
-            }
-            DtoLocationVertModel updateLocation = MyUtils.getInstance().topicList.stream().filter(o -> o.getLocation_id().equals(location_id)).findAny().orElse(null);
-            location = MyUtils.deepCopyVert(updateLocation);
-            location.setEmail(MyUtils.getInstance().getUserMail());
-            location.setPhone_id(MyUtils.getInstance().getDeviceId());
-            location.setLanguage(MyUtils.getInstance().getLocaleName());
-            showFragment(position);
-        } else {
+        // Without a usable location_id there is nothing to edit, so the activity finishes at
+        // once; a blank id counts as missing.
+        String location_id = getIntent() != null ? getIntent().getStringExtra("location_id") : null;
+        if (location_id == null || location_id.trim().isEmpty()) {
             finish();
-        }
+            return;
+        }
+        // The id may name a location that topicList no longer holds; the screen then closes
+        // instead of editing an entry that does not exist.
+        DtoLocationVertModel updateLocation = findCachedLocation(location_id);
+        if (updateLocation == null) {
+            MyUtils.getInstance().logMessage("onCreate: location " + location_id + " not found", 2);
+            finish();
+            return;
+        }
+        location = MyUtils.deepCopyVert(updateLocation);
+        if (location == null) {
+            MyUtils.getInstance().logMessage("onCreate: location " + location_id + " could not be copied", 2);
+            finish();
+            return;
+        }
+        location.setEmail(MyUtils.getInstance().getUserMail());
+        location.setPhone_id(MyUtils.getInstance().getDeviceId());
+        location.setLanguage(MyUtils.getInstance().getLocaleName());
+        String passValue = getIntent().getStringExtra("passValue");
+        int position = DEFAULT_POSITION;
+        if (passValue != null && !passValue.isEmpty()) {
+            // passValue picks the first step: site guard opens index 4 (site guards), any
+            // other non-empty value opens index 1 (blocks), and null or empty keeps index 0
+            // (properties).
+            position = passValue.equals(AppEnums.DEVICE_TYPE_SITE_GUARD.name()) ? 4 : DEFAULT_POSITION + 1;
+        }
+        showFragment(position);
     }
 
     @Override
@@ -197,9 +217,14 @@
      * Clears the back stack, removes the fragment tagged for currentIndex if present, then adds
      * fragments[index] in a second transaction; index must be 0 to 4, e.g. showFragment(4) from
      * step 0 removes "UpdateLocationProperties" and adds FragmentUpdateVertSiteGuards tagged
-     * "UpdateSiteGuards".
+     * "UpdateSiteGuards". An index outside that range is logged and ignored, leaving the back
+     * stack, the shown fragment and currentIndex untouched.
      */
     public final void showFragment(int index) {
+        if (index < 0 || index >= fragments.length || index >= fragmentTags.length) {
+            MyUtils.getInstance().logMessage("showFragment: invalid index " + index, 2);
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Tüm back stack temizleniyor
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
@@ -308,17 +333,19 @@
      * Finds the topicList entry with this location's id, then its block whose number equals
      * blockNo, and reports whether that block has a room with number roomNo whose administrator
      * equals roomType; e.g. hasRoom("A", "12", x) is true only if block "A" holds room "12" with
-     * administrator x. Returns false when the entry or block is missing.
+     * administrator x. Returns false when the entry or block is missing, when any argument is
+     * null, or when the cached block has no room list; rooms that are null or lack a number or
+     * administrator never match.
      */
     public final boolean hasRoom(String blockNo, String roomNo, String roomType) {
-        final DtoLocationVertModel cachedLocation = MyUtils.getInstance().topicList.stream().filter(o -> o.getLocation_id().equals(location.getLocation_id())).findAny().orElse(null);
-        if (cachedLocation != null) {
-            DtoLocationBlockModel currentBlock = cachedLocation.getLocation_blocks().stream().filter(o -> o.getBlock_num().equals(blockNo)).findAny().orElse(null);
-            if (currentBlock != null) {
-                return currentBlock.getBlock_rooms().stream().anyMatch(o -> o.getRoom_no().equals(roomNo) && o.getAdministrator().equals(roomType));
-            }
-        }
-        return false;
+        if (blockNo == null || roomNo == null || roomType == null) {
+            return false;
+        }
+        DtoLocationBlockModel currentBlock = findCachedBlock(blockNo);
+        if (currentBlock == null || currentBlock.getBlock_rooms() == null) {
+            return false;
+        }
+        return currentBlock.getBlock_rooms().stream().anyMatch(o -> o != null && roomNo.equals(o.getRoom_no()) && roomType.equals(o.getAdministrator()));
     }
 
     /**
@@ -332,14 +359,13 @@
 
     /**
      * Reads the topicList entry that matches location's id, not location itself; returns false
-     * when no entry matches.
+     * when no entry matches, when blockNo is null or when the cached entry has no block list.
      */
     public final boolean hasBlock(String blockNo) {
-        final DtoLocationVertModel cachedLocation = MyUtils.getInstance().topicList.stream().filter(o -> o.getLocation_id().equals(location.getLocation_id())).findAny().orElse(null);
-        if (cachedLocation != null) {
-            return cachedLocation.getLocation_blocks().stream().anyMatch(o -> o.getBlock_num().equals(blockNo));
-        }
-        return false;
+        if (blockNo == null) {
+            return false;
+        }
+        return findCachedBlock(blockNo) != null;
     }
 
     @Override
@@ -429,6 +455,33 @@
     }
 
     /**
+     * Returns the topicList entry whose id equals locationId, or null when the list is missing,
+     * locationId is null or no entry matches; entries that are null or have no id are skipped.
+     */
+    private DtoLocationVertModel findCachedLocation(String locationId) {
+        if (locationId == null || MyUtils.getInstance().topicList == null) {
+            return null;
+        }
+        return MyUtils.getInstance().topicList.stream().filter(o -> o != null && locationId.equals(o.getLocation_id())).findAny().orElse(null);
+    }
+
+    /**
+     * Returns the block numbered blockNo in the topicList entry for location, or null when
+     * location, that entry or its block list is missing; blocks that are null or have no number
+     * are skipped.
+     */
+    private DtoLocationBlockModel findCachedBlock(String blockNo) {
+        if (location == null || blockNo == null) {
+            return null;
+        }
+        final DtoLocationVertModel cachedLocation = findCachedLocation(location.getLocation_id());
+        if (cachedLocation == null || cachedLocation.getLocation_blocks() == null) {
+            return null;
+        }
+        return cachedLocation.getLocation_blocks().stream().filter(o -> o != null && blockNo.equals(o.getBlock_num())).findAny().orElse(null);
+    }
+
+    /**
      * Contract each update step fragment must implement because the activity casts currentFragment
      * to it; unlike the create contract it also has onResendRequested.
      */
